The "log_end" switch on the debug log screen does not reliably reach the log and search tabs. If the stored value is on when the screen opens, the switch is restored before those tabs exist, so they start without it. Tabs built later, or brought back after the activity is recreated, only pick the value up by chance. The screen should keep every log and search tab in step with the saved flag, however or whenever the tab comes into being. It should also stop depending on how the pager library happens to name its fragments.

Today the activity keeps one field per tab and fills them in two ways. `getItem` lazily creates a fragment, stores it in the field, and returns it. `initView` also asks the fragment manager for the log and search tabs by the tag "android:switcher:" + R.id.viewpager + ":0" and ":1". That covers the case where the fragment manager restored them after recreation, because then `getItem` is never called for those pages. The switch listener saves "log_end" to SpCache and calls `setEnd` on whichever of the two fields is non-null.

The gap is in the timing. `initData` calls `sw_log_end.setChecked(isEnd)`. When the stored value is true, that fires the listener at a point where, on a fresh launch, neither `logFragment` nor `searchFragment` exists yet. The null checks skip both calls. Then the pager lays out, `getItem` builds brand-new LogFragment and SearchFragment instances, and nothing ever tells them the flag is on. The comment in the listener admits this: "a fragment created later does not receive the current value from here". So the switch shows "on" while the log and search tabs behave as if it were off, until the user toggles it twice.

Take a concrete launch with "log_end" stored as true. Under the present lines, `setChecked(true)` runs the listener, which writes true back to SpCache and finds both fields null. The pager then instantiates page 0, and probably page 1 because of ViewPager's default offscreen limit. `getItem(0)` and `getItem(1)` create fragments that receive no `setEnd` call at all. Under the new lines, the same listener call still finds nothing recorded. When the adapter instantiates pages 0 and 1, though, each new instance is recorded and immediately gets `setEnd(true)` from the stored value. Both tabs start in the state the switch shows.

The recreation path has a second weakness. It rebuilds the library's private tag format by hand, so a change in how FragmentPagerAdapter names its fragments would silently leave both fields null. Only the log and search tabs are looked up this way. `preferenceFragment`, `spFragment` and `userFilesFragment` stay null after recreation, while the manager holds live instances for those pages. Caching in `getItem` is also at odds with the adapter contract: `getItem` is meant to supply a fresh fragment when the manager has none, not to hand back a remembered one.

The cleanest fix is to record the instance at the single point where the pager tells us which fragment a page really uses. That point is `instantiateItem`. Its base implementation either finds the existing fragment in the manager or calls `getItem` and adds the result. Either way it returns the instance the ViewPager will show. I override it in the adapter, call super, and pass the returned fragment and its position to a small tracking method that updates the matching activity field. With that in place, `getItem` can go back to plainly creating a new fragment for each position. The hand-built tag lookups in `initView` can go away, because restored fragments flow through `instantiateItem` like new ones.

When the tracking method sees a log or search fragment that differs from the one already in the field, it stores it and calls `setEnd` with the value read from SpCache. I read SpCache rather than `sw_log_end.isChecked()` because the listener writes SpCache before touching any fragment. That makes the stored value the source of truth, even during the window before `initData` has restored the switch. A small `isLogEnd()` helper wraps `SpCache.getBoolean("log_end", false)`, so `initData` and the tracking code read the key with the same default.

The identity check matters. FragmentPagerAdapter detaches pages that leave the offscreen window and reattaches the same instance through `instantiateItem` when they come back. Without the check, every swipe back would push the flag again. Pushing is probably harmless, but it is needless. The listener already updates recorded fragments while they are detached, because the fields keep pointing at them, so a reattached instance is current. Only a genuinely new instance needs the stored value.

I also considered the alternatives the code already suggests. One is to keep the `findFragmentByTag` approach and extend it to all five tabs. That multiplies the dependency on the library's internal tag format and still leaves the fresh-launch gap open. Another is to call `setEnd` from `getItem`. That only covers brand-new fragments, never restored ones. After recreation, a restored fragment would again rely on the listener firing after the lookup, which only happens if the stored value differs from the switch's initial state. Hooking `instantiateItem` covers both paths with one rule.

One thing still has to be checked: whether `LogFragment.setEnd` and `SearchFragment.setEnd` tolerate being called before the fragment has its view. In `instantiateItem` the fragment has only just been found or added to a pending transaction. The present code already calls `setEnd` on fragments recovered in `initView`, before any layout, whenever `initData` flips the switch to true. So these methods probably cope with an early call already. I am relying on the same assumption rather than adding a new one.

For readability I introduce position constants for the five pages and use them in both `getItem` and the tracking switch. That keeps the two switches in step with each other and with the titles array. The mapping stays exactly as today: position 2 is the "setting" tab showing PreferenceFragment, and position 3 is the "preference" tab showing SpFragment. The constants are named after the titles, not the classes, so the apparent cross-over stays visible rather than hidden. `getCount` still returns `titles.length`. The comment on `titles` now says that a new tab needs a constant and cases in both switches.

The listener itself shrinks to saving the value and calling an `applyLogEnd(boolean)` helper that does the same two null-checked `setEnd` calls as before. Its comment changes, because fragments recorded later now pick up the saved value from the adapter. The `initData` comment about `setChecked` only firing on a real change stays true. I extend it to say that pages recorded by the adapter read the stored value themselves. The header comment described the adapter as creating each fragment once and keeping it in a field. That is no longer accurate, so I rewrite it to describe recording whichever instance the pager actually uses.

Nothing outside the activity changes. The adapter keeps its public name and constructor. `getCount`, `getPageTitle` and the titles are untouched, and the only new import is `android.view.ViewGroup` for the `instantiateItem` signature. The test that checks the started activity is a LogActivity is unaffected. The "log_end" key and its default of false stay exactly as stored today, so saved preferences keep working.

For the out-of-range case, `getItem` still returns null. The tracking switch has no matching case, so it records nothing. That matches today's behaviour, where such a position was never reachable given `getCount`.

A test should pin down the two paths. In the first, start the activity with "log_end" stored as true and confirm that the log and search fragments received `setEnd(true)` without anyone touching the switch. In the second, recreate the activity and confirm that the fields now refer to the instances held by the fragment manager, including the three other tabs. Toggling the switch after recreation should then reach those restored log and search instances, not stale or null references.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-tab debug screen (log, search, setting, preference, file) in a ViewPager with the
  * tabs linked to a TabLayout. A switch stores the "log_end" flag in SpCache and forwards it to the
- * log and search fragments. The adapter creates each fragment once and keeps it in an activity
- * field, so the switch listener can reach the log and search instances. On EMUI ROMs, onCreate
- * also queries the push status.
+ * log and search fragments. The adapter records in an activity field whichever fragment instance
+ * the ViewPager actually shows for each tab, whether newly built or restored by the fragment
+ * manager, and hands the stored "log_end" flag to a log or search fragment when it is first
+ * recorded. On EMUI ROMs, onCreate also queries the push status.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import me.welvelor.hekrsdk.util.SpCache;
@@ -30,6 +32,12 @@
 import me.welvelor.hummingbird.util.RomUtil;
 
 public class LogActivity extends BaseActivity {
+
+    private static final int PAGE_LOG = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_SETTING = 2;
+    private static final int PAGE_PREFERENCE = 3;
+    private static final int PAGE_FILE = 4;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -66,11 +74,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         viewPager = findViewById(R.id.viewpager);
         sw_log_end = findViewById(R.id.log_end);
+        // Fragments restored by the manager after a recreation are recorded by the adapter when
+        // the pager instantiates their pages, just like newly built ones.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getFragmentManager());
-        // After a recreation the manager holds the log and search tabs again, and the adapter
-        // takes them from there instead of from getItem.
-        logFragment = (LogFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        searchFragment = (SearchFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setSupportActionBar(toolbar);
@@ -84,31 +90,48 @@
                 // The value is saved before the fragments are updated, so it is kept even when
                 // neither fragment exists yet.
                 SpCache.putBoolean("log_end", isChecked);
-                // Either fragment may still be null if its page has not been built, so each is
-                // checked; a fragment created later does not receive the current value from here.
-                if (logFragment != null) {
-                    logFragment.setEnd(isChecked);
-                }
-                if (searchFragment != null) {
-                    searchFragment.setEnd(isChecked);
-                }
+                // Only fragments the adapter has already recorded are updated here; a log or
+                // search fragment recorded later reads the saved value when it is tracked.
+                applyLogEnd(isChecked);
             }
         });
     }
 
     @Override
     public void initData() {
-        boolean isEnd = SpCache.getBoolean("log_end", false);
+        boolean isEnd = isLogEnd();
         // setChecked calls the change listener only when the state actually changes, so restoring
-        // false onto an unchecked switch pushes nothing to the fragments.
+        // false onto an unchecked switch pushes nothing to the fragments; pages recorded by the
+        // adapter read the stored value themselves.
         sw_log_end.setChecked(isEnd);
+    }
+
+    /**
+     * Reads the stored "log_end" flag, which the switch listener saves before updating fragments.
+     */
+    private boolean isLogEnd() {
+        return SpCache.getBoolean("log_end", false);
+    }
+
+    /**
+     * Forwards the flag to the log and search fragments the adapter has recorded so far; either
+     * may still be null if its page has not been instantiated.
+     */
+    private void applyLogEnd(boolean isEnd) {
+        if (logFragment != null) {
+            logFragment.setEnd(isEnd);
+        }
+        if (searchFragment != null) {
+            searchFragment.setEnd(isEnd);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Built when the adapter is created in initView; the array length is what getCount
-         * reports, so a tab added here also needs a case in getItem.
+         * reports, so a tab added here also needs a PAGE_ constant and cases in getItem and
+         * trackFragment.
          */
         private String[] titles = new String[]{getString(R.string.log_log), getString(R.string.log_search),
                 getString(R.string.log_setting), getString(R.string.log_preference), getString(R.string.log_file)};
@@ -129,36 +152,62 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Cases 0 to 4 match the titles array; the null return is reached only for a position
+            // Called by the base adapter only when the fragment manager holds no fragment for the
+            // page, so every call builds a fresh instance; instantiateItem records the one in use.
+            // The cases match the titles array; the null return is reached only for a position
             // outside getCount.
             switch (position) {
-                case 0:
-                    if (logFragment == null) {
-                        logFragment = new LogFragment();
-                    }
-                    return logFragment;
-                case 1:
-                    if (searchFragment == null) {
-                        searchFragment = new SearchFragment();
-                    }
-                    return searchFragment;
-                case 2:
-                    if (preferenceFragment == null) {
-                        preferenceFragment = new PreferenceFragment();
-                    }
-                    return preferenceFragment;
-                case 3:
-                    if (spFragment == null) {
-                        spFragment = new SpFragment();
-                    }
-                    return spFragment;
-                case 4:
-                    if (userFilesFragment == null) {
-                        userFilesFragment = new UserFilesFragment();
-                    }
-                    return userFilesFragment;
+                case PAGE_LOG:
+                    return new LogFragment();
+                case PAGE_SEARCH:
+                    return new SearchFragment();
+                case PAGE_SETTING:
+                    return new PreferenceFragment();
+                case PAGE_PREFERENCE:
+                    return new SpFragment();
+                case PAGE_FILE:
+                    return new UserFilesFragment();
             }
             return null;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            trackFragment(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Keeps the activity field for the page pointing at the instance the ViewPager shows. A
+         * log or search fragment seen for the first time gets the stored "log_end" flag, since the
+         * switch listener only reaches fragments recorded before it fired. A page reattached with
+         * the same instance is left alone, as the listener has kept it current.
+         */
+        private void trackFragment(int position, Fragment fragment) {
+            switch (position) {
+                case PAGE_LOG:
+                    if (fragment != logFragment) {
+                        logFragment = (LogFragment) fragment;
+                        logFragment.setEnd(isLogEnd());
+                    }
+                    break;
+                case PAGE_SEARCH:
+                    if (fragment != searchFragment) {
+                        searchFragment = (SearchFragment) fragment;
+                        searchFragment.setEnd(isLogEnd());
+                    }
+                    break;
+                case PAGE_SETTING:
+                    preferenceFragment = (PreferenceFragment) fragment;
+                    break;
+                case PAGE_PREFERENCE:
+                    spFragment = (SpFragment) fragment;
+                    break;
+                case PAGE_FILE:
+                    userFilesFragment = (UserFilesFragment) fragment;
+                    break;
+            }
+        }
     }
 }
